The music slice on the slow-motion screen can only be changed one thumb at a time. To hear a different part of the track with the same length, the user has to drag the left thumb and then the right, and the length drifts along the way. A touch in the middle of the slice just grabs whichever thumb is nearer.

Pressing well inside the slice, away from both thumbs, should pick up the whole slice. Dragging it then slides the slice along the track at the same length, stopping at either end. The listener should get both thumbs as before, and the slice should look different while it is held. Touches on or near a thumb should behave as they do now.

Right now the bar has two kinds of touch. On ACTION_DOWN it sets draggingLeft from which thumb is nearer the touched value in milliseconds. On a tie, a touch left of the left thumb goes left and anything else goes right. On every ACTION_MOVE and ACTION_UP it passes the touched value to setLeftProgress or setRightProgress and then reports both thumbs to the listener. Moving the slice therefore always changes its length. Keeping the same ten seconds of music while shifting them later in the track takes two separate drags and some care to land on the same length again.

A touch in the middle of the slice is also ambiguous today. With left at 5000 and right at 15000, a press at 10000 gives equal distances of 5000. Since 10000 is not below 5000, draggingLeft is false and the right thumb is taken. Dragging to 12000 then shrinks the slice to 5000..12000. From the user's side, they pressed the slice and only its right edge moved.

I want three modes: left thumb, right thumb, and whole slice, plus a resting state between gestures. A single boolean cannot hold that, so draggingLeft becomes an int dragMode with private constants DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_SLICE. They are private and nothing outside reads them. I chose this over a second boolean next to draggingLeft because two flags allow nonsensical combinations, and the drawing code needs to ask "is the slice held" anyway.

The key question is when a press counts as a slice grab. It has to be clearly inside the slice and clear of both thumbs, or the thumbs become hard to catch on a short slice. I measure "clear" in the same milliseconds the touch is converted to. The grab distance is the span of one thumbWidth in pixels, turned into milliseconds with RangeSeekBar.fractionAt times maxValue. I take the difference between fractionAt at the middle of the view and at the middle plus thumbWidth. Measuring at the middle matters because fractionAt is probably clamped to the bar. Near either end that clamping would shrink the difference to nothing, and then any touch just inside a thumb would count as a slice grab. I use Math.abs on the span so a mapping that runs the other way cannot make it negative. I store the result in a double because I do not rely on fractionAt returning float or double; the existing call already multiplies it by maxValue and rounds it, and the double works for either.

A press is a slice grab only when touched is strictly greater than leftProgress plus the grab distance and strictly less than rightProgress minus it. Everything else falls back to the existing nearer-thumb rule, kept verbatim together with its tie comment. When progressMinDiff is 0 and the thumbs meet, or the slice is narrower than two thumb widths, the interval is empty and the bar behaves exactly as it does now. A narrow slice is one the user more likely wants to widen than to move, so that fallback is what I want.

For the slice drag, I record dragOffset on ACTION_DOWN as touched minus leftProgress. On each move the new left is touched minus dragOffset. Without the offset, the left thumb would jump to the finger on the first move, which feels wrong. I record the offset on every down, not only slice grabs, because that is harmless and keeps the down branch simple.

Moving the slice cannot go through the two public setters. Each setter clamps against the current value of the other thumb. Moving right by 5000 with setLeftProgress first would be pinned by the old right thumb minus progressMinDiff. Moving left with setRightProgress first would be pinned by the old left thumb plus the gap. A private moveSlice takes the current length as rightProgress minus leftProgress. It clamps the new left into [0, maxValue - length], sets right to left plus length, and invalidates. The length never changes, so progressMinDiff stays satisfied if it was before.

Worked through with a 30000 ms track, left 5000, right 15000, and a bar where one thumb width spans about 500 ms. A press at 10000 is above 5500 and below 14500, so the whole slice is taken with dragOffset 5000. A move to 12000 now gives left 7000 and right 17000, where today it gives 5000 and 12000. A move to 29000 wants left 24000, but maxValue minus length is 20000, so the slice stops at 20000..30000. A move back to 2000 wants left -3000 and stops at 0..10000. A press at 5300 is not above 5500, so it falls to the thumb rule: |5300 - 5000| is less than |5300 - 15000|, so the left thumb moves exactly as it does today.

The listener contract stays: after every move and on release it gets leftProgress and rightProgress after clamping, now for slice drags too. The interface keeps its one method, so the anonymous listener in SlowSpeedActivity still compiles and gets the same values for thumb drags. For a slice drag both values change in one call, which that listener presumably already handles, since it always receives both. I keep the call unconditional, as it is now. After ACTION_UP I reset dragMode to DRAG_NONE. A move can only follow a down, so the DRAG_NONE branch never reports anything a real gesture would not.

Holding the whole slice should be visible, or the user cannot tell a slice grab from a thumb grab until something moves. onDraw already passes a fixed colour to RangeSeekBar.drawSlice. I pull that colour into SLICE_COLOR, keeping 0xff6a1b9a, and add a lighter SLICE_DRAG_COLOR used while dragMode is DRAG_SLICE. That means invalidating on a slice-grab down, so the colour changes before the first move. It also means invalidating when the gesture ends. On ACTION_UP the setters and moveSlice have already invalidated, but I invalidate after the reset anyway so the final frame uses the normal colour. ACTION_CANCEL is not handled today, and that was harmless while nothing depended on the mode. Now a cancelled slice drag would leave the slice lit, so cancel also resets dragMode and invalidates. It leaves the slice wherever it was last moved, as a cancelled thumb drag does today.

sliceBlocked keeps its meaning. The early return refuses the whole gesture before any mode is picked, so neither thumbs nor slice move while playback holds it. If the bar is blocked mid-gesture, the stale dragMode is overwritten on the next down. There is one edge case. If setMaxValue lowered the max below the current slice length without re-clamping, which its own comment warns about, maxValue minus length is negative. moveSlice then pins left at 0 and right at the old length, above maxValue. That is no worse than today, where the same thumbs sit out of range, and callers set the max before the thumbs anyway.

The file header and the class comment both describe the thumbs as the only things the user drags, so I extend them to mention the slice grab and its rule. The tie comment moves with the thumb rule into the new helper unchanged, because it is still exactly what happens there.

A test should pin down several things. A press strictly inside the slice and beyond one thumb width from both thumbs moves both thumbs by the same amount. The slice stops at 0 and at maxValue without changing length. A press within the grab distance of a thumb still moves only that thumb, with the old tie rule. A slice narrower than two thumb widths never enters slice mode. The listener receives the shifted pair on each move. A blocked bar moves nothing. Cancel restores the normal colour.

@@ -2,7 +2,8 @@
  * Stores both thumbs and the play mark as whole milliseconds, and reuses RangeSeekBar's static
  * geometry and drawing so it lines up with the video bars. Touches become milliseconds through
  * fractionAt times maxValue. The setters clamp them, and the listener gets both thumbs after each
- * move or release.
+ * move or release. A press well inside the slice, clear of both thumbs by at least one thumb
+ * width, picks up the whole slice, which then slides at a fixed length between 0 and maxValue.
  */
 package slow.motion.motionvideo.slowmotionvideo.audiofile;
 
@@ -18,13 +19,24 @@
 /**
  * The music slice: left and right thumbs in milliseconds over [0, maxValue], kept at least
  * progressMinDiff apart, dragged by the user unless the slice is blocked, and a play-progress
- * mark.
+ * mark. Besides either thumb, the user can drag the whole slice, which keeps its length and is
+ * drawn in a lighter colour while it is held.
  */
 public class AudioSliceSeekBar extends View {
 
     public interface SeekBarChangeListener {
         void seekBarValueChanged(int leftThumb, int rightThumb);
     }
+
+    /**
+     * What the current gesture moves: nothing, one of the thumbs, or the whole slice.
+     */
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_SLICE = 2;
+    private static final int SLICE_COLOR = 0xff6a1b9a;
+    private static final int SLICE_DRAG_COLOR = 0xff9c4dcc;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
@@ -40,7 +52,12 @@
      */
     private int playProgress = -1;
     private boolean sliceBlocked;
-    private boolean draggingLeft;
+    private int dragMode = DRAG_NONE;
+    /**
+     * For a slice drag, the distance in milliseconds from the left thumb to the first touch, so
+     * the slice does not jump to the finger.
+     */
+    private int dragOffset;
     private SeekBarChangeListener listener;
 
     public AudioSliceSeekBar(Context context, AttributeSet attrs) {
@@ -108,30 +125,76 @@
         }
         // For example, fraction 0.5 of a 30000 ms track gives 15000.
         int touched = (int) Math.round(RangeSeekBar.fractionAt(this, thumbWidth, event.getX()) * maxValue);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Picks the nearer thumb; on a tie, a touch left of the left thumb takes the left one,
-            // and any other touch takes the right.
-            draggingLeft = Math.abs(touched - leftProgress) < Math.abs(touched - rightProgress) || touched < leftProgress;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            if (draggingLeft) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragMode = pickDragMode(touched);
+            dragOffset = touched - leftProgress;
+            if (dragMode == DRAG_SLICE) {
+                // Shows at once that the whole slice is held.
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (dragMode == DRAG_LEFT) {
                 setLeftProgress(touched);
-            } else {
+            } else if (dragMode == DRAG_RIGHT) {
                 setRightProgress(touched);
+            } else if (dragMode == DRAG_SLICE) {
+                moveSlice(touched - dragOffset);
             }
             if (listener != null) {
                 // Sent on every move and on release, after clamping.
                 listener.seekBarValueChanged(leftProgress, rightProgress);
             }
+            if (action == MotionEvent.ACTION_UP) {
+                dragMode = DRAG_NONE;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The slice stays where it was last moved; only the highlight goes.
+            dragMode = DRAG_NONE;
+            invalidate();
         }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RangeSeekBar.drawSlice(this, canvas, paint, thumbWidth, fraction(leftProgress), fraction(rightProgress), 0xff6a1b9a);
+        int color = dragMode == DRAG_SLICE ? SLICE_DRAG_COLOR : SLICE_COLOR;
+        RangeSeekBar.drawSlice(this, canvas, paint, thumbWidth, fraction(leftProgress), fraction(rightProgress), color);
         if (playProgress >= 0) {
             RangeSeekBar.drawMark(this, canvas, paint, thumbWidth, fraction(playProgress));
         }
+    }
+
+    private int pickDragMode(int touched) {
+        int grab = grabDistance();
+        if (touched > leftProgress + grab && touched < rightProgress - grab) {
+            // Well inside the slice and clear of both thumbs: the whole slice moves. A slice
+            // narrower than two thumb widths has no such region, so only its thumbs move.
+            return DRAG_SLICE;
+        }
+        // Picks the nearer thumb; on a tie, a touch left of the left thumb takes the left one,
+        // and any other touch takes the right.
+        boolean left = Math.abs(touched - leftProgress) < Math.abs(touched - rightProgress) || touched < leftProgress;
+        return left ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    private int grabDistance() {
+        // The milliseconds covered by one thumb width, measured at the middle of the bar so that
+        // clamping at either end does not shrink it.
+        float middle = getWidth() / 2f;
+        double span = RangeSeekBar.fractionAt(this, thumbWidth, middle + thumbWidth)
+                - RangeSeekBar.fractionAt(this, thumbWidth, middle);
+        return (int) Math.round(Math.abs(span) * maxValue);
+    }
+
+    private void moveSlice(int left) {
+        // Keeps the slice length and stops at either end of the track; the setters are not used
+        // because each clamps against the other thumb's old position.
+        int length = rightProgress - leftProgress;
+        leftProgress = Math.max(0, Math.min(left, maxValue - length));
+        rightProgress = leftProgress + length;
+        invalidate();
     }
 
     private double fraction(int progress) {
